The eligibility handler can only serve one command, the filter change code 2901. That code is written out twice, once in the registration list and once in the dispatch switch, and these two copies can drift apart. Adding a second eligibility command means editing the switch, the list and the return-code handling together. Other code should be able to attach work for more command codes to the same handler, and remove it again, at run time. Registration on the service node must follow those changes, and the existing filter change behaviour and return codes must stay exactly as they are.

Today the class keeps its set of command codes in a private static array, `commandCodes`, holding the single value 2901L. `setServiceNode` walks that array to deregister from the old node and register with the new one. `CommandReceived` then ignores the array and switches on `(int)command.CommandCode()` with a literal `case 2901`. The same code therefore lives in two places with nothing tying them together. If someone adds a code to the array but forgets the switch, that code is registered and answered with 4100 forever. If they add a case but forget the array, the case can never be reached.

The failure code is also welded into the switch. On success `updateFilter` leads to 0. On failure it leads to 4101. Anything else keeps the 4100 set at the top. A second command would need its own failure code, another case and another private method, all inside this class. The class implements `EligibilityConstants` and `CommandConstants`, so it is probably meant to serve a family of eligibility commands, not just one. Today the only way to extend it is to edit it.

What I want is a table from command code to a unit of work and its failure return code. That table should drive both the node registration and the dispatch. The filter change stays the one entry installed by default, and other code can add or drop entries. The outer server creates the handler with `new EligibilityHandler()` and hands it a node later. So there has to be a public no-argument constructor that installs the 2901 entry, and that call must keep working unchanged.

I considered keeping the array and making the switch loop over it to find an index into a parallel array of failure codes. That removes the drift between registration and dispatch, but it leaves the work itself hard-wired inside the class and gives callers no way to extend it. A small public interface with one method, `handle(Command)` returning a boolean, matches the contract `updateFilter` already has: true if everything went fine, false otherwise. The dispatcher then does exactly what the switch did and turns the boolean into 0 or the failure code. The default entry is an anonymous class that simply calls `updateFilter`. That method stays private and keeps every log message and every false return it has now.

The table is a `LinkedHashMap` keyed by `Long`. Insertion order means registration on a node happens in the order the codes were added, which is the nearest thing to the array's order. The code keeps the same pre-generics style as the rest of the file, with raw collections, explicit `new Long(...)` and casts on the way out. Each map value is a tiny private static holder with the handler and its failure code. I put the holder and the map where the array used to be, near the debug flag. The public interface, the constructor and the add and remove methods go next to the `serviceNode` field, where callers will look for them.

Registration has to follow the table. When a code is added while a node is already set, I register it with that node at once by calling `RegisterCommandListener(code, this)`, the same call `setServiceNode` already makes. When a code already in the table is added again, I only replace its handler and failure code. I do not register it a second time, because I don't know how the node treats a duplicate registration. It is safest never to produce one. Removing a code deregisters it from the current node, if there is one, and reports whether the code was present. `setServiceNode` iterates the map's keys instead of the array. Its leading comment now speaks of the handled codes instead of naming 2901.

Concurrency becomes a real concern here. `CommandReceived` is called by the service node, probably on its own thread, while add, remove and `setServiceNode` may be called from elsewhere. I guard the map and the `serviceNode` field together with `synchronized (handlers)`. That covers the whole of `setServiceNode`, add and remove, and the lookup in `CommandReceived`. The lookup only copies the entry reference under the lock, and the handler then runs outside it. A long filter activation therefore does not block other commands or registration changes, and a handler that calls back into add or remove cannot deadlock against itself.

In the present code, any exception in the filter path is caught inside `updateFilter`, so the switch never sees one. A handler supplied from outside has no such promise. If it threw a runtime exception, the command would leave with 4100, which the old code reserves for codes it does not serve. That would be misleading. I catch `RuntimeException` around the call, log it with `TWGRas.error(16777216, ..., ex)` in the same form the file already uses, and set the entry's failure code. For the built-in entry this path is never taken, because `updateFilter` catches `Exception` itself.

Take a 2901 command whose input parameter 0 is a `TWGFilterChangeCmd` for the id of an existing filter. Under the present lines the return code starts at 4100, `updateFilter` returns true and the switch sets 0. Under the new lines the return code starts at 4100, the map yields the default entry, `handle` calls `updateFilter`, which returns true, and the dispatcher sets 0. If that id finds no object, `updateFilter` logs "InternalServiceNode.updateFilter failed, Object <id> is not a TWGFilter object." and returns false. The old switch sets 4101, and the new dispatcher sets the entry's failure code, which is 4101. In both cases `CommandReceived` returns true.

Now take a code with no entry, say 2950, reaching the handler. The old switch falls through and leaves 4100. The new lookup finds nothing and also leaves 4100. The method still returns true, and the comment saying so stays accurate. The comment above `SetReturnCode(4100L)` does change: it no longer names 2901 but describes the rule of 0 or the handler's failure code. The class comment and the `updateFilter` javadoc gain a sentence saying that filter change is the handler installed for 2901 by default.

One small difference lies in how the code is compared. The switch compared `(int)command.CommandCode()`, so a long code whose low 32 bits were 2901 would also have matched. The map compares the full long value. Only 2901L was ever registered, so the node should only have delivered that code, and in practice nothing changes. It is still worth stating, because the exact comparison is what callers of the new methods should expect.

Removing the static array is part of the same work, because the map now replaces it for both registration and dispatch. It was private and nothing outside the class could reach it. The unused `debug` flag is a separate matter, so I leave it alone. Nothing about the protocol changes: the same code is registered, with the same return codes and the same listener object.

Tests should cover several points. A freshly built handler registers exactly 2901 on a node it is given, and deregisters it when the node is replaced or set to null. A code added after the node is set is registered at once, while adding it a second time only swaps the handler and does not register twice. Removing a code deregisters it and returns false the second time. A 2901 command returns 0 or 4101 as before. An added handler's false and a thrown runtime exception both produce that handler's own failure code, and an unknown code leaves 4100 while `CommandReceived` still returns true. Adding a null handler should be rejected with an `IllegalArgumentException` instead of failing later inside dispatch.

@@ -10,10 +10,17 @@
 import com.tivoli.twg.libs.ServiceNode;
 import com.tivoli.twg.log.TWGRas;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Handle eligibility commands directed to the service node
  * on which this object is registered.
  * Filter changes are initiated by filter activation messages.
+ * Each command code is served by its own handler; the filter change
+ * code is installed by default and further codes can be added or
+ * removed while the handler is registered.
  */
 public class EligibilityHandler
    implements EligibilityConstants, CommandConstants,
@@ -23,56 +30,146 @@
 
    /** The service node on which to register as a listener. */
    private ServiceNode serviceNode;
+
+   /**
+    * Work to be done for one command code.
+    */
+   public interface CommandHandler
+   {
+      /**
+       * Carry out the command.
+       * @param command The command received for this handler's code.
+       * @return True if everything went ok, false otherwise.
+       */
+      boolean handle(Command command);
+   }
+
+   /**
+    * Install the handler for filter change commands.
+    */
+   public EligibilityHandler()
+   {
+      addCommandHandler(2901L, 4101L, new CommandHandler()
+      {
+         public boolean handle(Command command)
+         {
+            return updateFilter(command);
+         }
+      });
+   }
+
+   /**
+    * Serve a command code with the given handler.
+    * If a service node is set, a new code is registered there at once;
+    * an existing code keeps its registration and only its handler and
+    * failure code are replaced.
+    * @param code The command code to serve.
+    * @param failureCode Return code set when the handler reports failure.
+    * @param handler The work to do for the code.
+    */
+   public void addCommandHandler(long code, long failureCode,
+                                 CommandHandler handler)
+   {
+      if (handler == null)
+      {
+         throw new IllegalArgumentException("handler must not be null");
+      }
+      Long key = new Long(code);
+      synchronized (handlers)
+      {
+         boolean isNew = !handlers.containsKey(key);
+         handlers.put(key, new HandlerEntry(handler, failureCode));
+         if (isNew && serviceNode != null)
+         {
+            serviceNode.RegisterCommandListener(code, this);
+         }
+      }
+   }
+
+   /**
+    * Stop serving a command code.
+    * @param code The command code to drop.
+    * @return True if the code was served, false otherwise.
+    */
+   public boolean removeCommandHandler(long code)
+   {
+      synchronized (handlers)
+      {
+         if (handlers.remove(new Long(code)) == null)
+         {
+            return false;
+         }
+         if (serviceNode != null)
+         {
+            serviceNode.DeregisterCommandListener(code);
+         }
+         return true;
+      }
+   }
+
    /**
     * Routines needed by the command receiver to do its job.
     */
    public void setServiceNode(ServiceNode sn)
    {
-      // Deregisters from the previous node first so only the current node delivers 2901 here;
-      // passing null leaves the handler unregistered.
-      if (serviceNode != null)
-      {
-         // deregister as a command listener
-         for (int i = 0; i < commandCodes.length; ++i)
-         {
-            serviceNode.DeregisterCommandListener(commandCodes[i]);
-         }
-      }
-      serviceNode = sn;
-      if (serviceNode != null)
-      {
-         // register as a command listener
-         for (int i = 0; i < commandCodes.length; ++i)
-         {
-            serviceNode.RegisterCommandListener(commandCodes[i], this);
+      // Deregisters from the previous node first so only the current node delivers the
+      // handled codes here; passing null leaves the handler unregistered.
+      synchronized (handlers)
+      {
+         if (serviceNode != null)
+         {
+            // deregister as a command listener
+            for (Iterator it = handlers.keySet().iterator(); it.hasNext(); )
+            {
+               serviceNode.DeregisterCommandListener(
+                  ((Long)it.next()).longValue());
+            }
+         }
+         serviceNode = sn;
+         if (serviceNode != null)
+         {
+            // register as a command listener
+            for (Iterator it = handlers.keySet().iterator(); it.hasNext(); )
+            {
+               serviceNode.RegisterCommandListener(
+                  ((Long)it.next()).longValue(), this);
+            }
          }
       }
    }
 
    /**
     * CommandReceivedListener interface.
-    * Execute requests for the internal service node.
+    * Execute requests for the internal service node by passing each
+    * command to the handler for its code.
     */
    public boolean CommandReceived(ServiceNode node, Command command)
    {
       String msg = "EligibilityHandler.CommandReceived " + command;
       System.out.println(msg);
       TWGRas.entryExit(16777216, msg);
-      // 4100 stays for any code but 2901; 2901 ends with 0 on success or 4101 on failure.
+      // 4100 stays for any code without a handler; a handled code ends with 0 on success
+      // or the handler's failure code on failure (4101 for 2901).
       command.SetReturnCode(4100L);
 
-      switch ((int)command.CommandCode())
-      {
-         case 2901:
-            if (updateFilter(command))
-            {
-               command.SetReturnCode(0L);
-            }
-            else
-            {
-               command.SetReturnCode(4101L);
-            }
-            break;
+      HandlerEntry entry;
+      synchronized (handlers)
+      {
+         entry = (HandlerEntry)handlers.get(new Long(command.CommandCode()));
+      }
+      if (entry != null)
+      {
+         boolean ok = false;
+         try
+         {
+            ok = entry.handler.handle(command);
+         }
+         catch (RuntimeException ex)
+         {
+            TWGRas.error(16777216, "EligibilityHandler.CommandReceived" +
+                         " handler failed for " + command, ex);
+         }
+         command.SetReturnCode(ok ? 0L : entry.failureCode);
       }
 
       // Returns true even for codes it does not handle.
@@ -81,6 +178,7 @@
 
    /**
     * Handle a filter change command.
+    * This is the handler installed for code 2901 by default.
     * Pass the filter to be updated to the filter activation routine
     * in the active console.
     * @param command A filter change command, which must contain
@@ -145,9 +243,22 @@
    // Debugging flag
    private boolean debug = true;
 
-   // command codes for which to receive messages
-   private static final long[] commandCodes =
-   {
-      2901L
-   };
+   /**
+    * Handler and failure return code for one command code.
+    */
+   private static class HandlerEntry
+   {
+      final CommandHandler handler;
+      final long failureCode;
+
+      HandlerEntry(CommandHandler handler, long failureCode)
+      {
+         this.handler = handler;
+         this.failureCode = failureCode;
+      }
+   }
+
+   // command codes (Long) for which to receive messages, mapped to their
+   // HandlerEntry, in the order the codes were added
+   private final Map handlers = new LinkedHashMap();
 }
